On the shop on mobile screen, showing the same state again overwrites what the viewer did to the phone number field. After a saved number is deleted, a newly typed one is wiped when the viewer leaves and returns. A saved number that the viewer erased comes back by itself, and it can take the invalid-number error away with it. Rebuilding the screen can lose that error too. Each deletion should empty the field once, and each saved number should be offered once, only into an empty field. This must also hold after the screen is recreated.

The problem sits in how render treats the phone number field. It reads phoneNumberUiState and applies it in full on every call: INVALID sets the error, REMOVED calls field.setText(""), and any saved number goes into a field that happens to be empty. That is right for a label, which only ever shows state. The field is different, because the viewer also writes to it, and render has no way to tell an old instruction from a new one.

Repeated calls are normal here. The collector runs inside repeatOnLifecycle with STARTED, so stopping and starting the view collects viewModel.uiState again and renders the current value even if nothing has changed. render also receives the whole ShopOnMobileUiState, so a change in miveBexUiState alone replays the phone part. Both are sound ways to collect state, so I want to leave the collector alone and make the field tolerate repetition.

Take a first example. The saved number is deleted, the state is REMOVED with an empty phoneNumber, and the viewer types 5550123. They go to the home screen and come back while the state is still REMOVED. Under the present lines, the REMOVED branch runs again and sets the text to "", and since phoneNumber is empty nothing replaces it, so the typed number is gone. Under the new lines, removalRendered is already true from the first render, the branch does nothing, and 5550123 stays.

A second example concerns the fill. The state holds 5550100, the field shows it, and the viewer erases it and asks to send with nothing typed. If the view model answers INVALID, render sets the error, finds the field empty, and puts 5550100 back. That setText reaches the doAfterTextChanged listener, which sees INVALID and calls resetToIdle, so the error probably vanishes almost as soon as it appears. With the new lines, 5550100 equals offeredNumber, nothing is filled, and the error stays on the empty field.

So the field needs two small pieces of memory. offeredNumber holds the last non-empty saved number that rendering has met, and removalRendered says whether the current removal has already emptied the field. Both belong in the fragment rather than the view model, because they describe what has been done to this field, not anything about the phone number or the send. The view model's contract stays as it is.

I considered collecting only the phone part with distinctUntilChanged. It would stop a change in the send state from replaying the phone state, but repeatOnLifecycle starts a fresh collection on each start, so the first value would still come through after a return. The first example would still lose its text. Comparing against what was last applied covers both paths, and it needs no new import.

Another option is a flag that is set once the viewer edits the field, after which render never writes to it. That is too blunt: a later deletion has to empty the field no matter who typed the text. Keeping the removal and the fill as two separate one-time actions expresses the wanted rules directly.

removalRendered becomes false again as soon as a state other than REMOVED is rendered, so a later removal works normally. One gap remains: the viewer could delete, type and save another number, and delete again without any other validation state being rendered in between. I can't rule that out from the fragment, so the delete button also sets removalRendered to false before calling removeMobile. A press therefore always entitles the next REMOVED state to empty the field.

The present comment says that a number can be put back after REMOVED if the state still holds one. With one-time removal that would be harmful, because a later REMOVED state with an empty phoneNumber would no longer clear the refilled text. I therefore leave offeredNumber untouched when the field is emptied. A number that has been offered and then deleted does not return even if the state carries it a moment longer, while a different saved number can still be offered.

offeredNumber is recorded even when the field already has text. If the viewer starts typing before the saved number arrives, that number has had its turn, and erasing the typed text later does not make it jump in. A new non-empty value still goes into an empty field, so the usual case of an empty field and a number that loads late works as before. An empty phoneNumber is never recorded, since it probably only means that loading has not finished.

Recreation needs care as well. Android restores the text of the field, but a new fragment instance would start with offeredNumber null and removalRendered false, and its first render would repeat the very overwrite I want to avoid. I write both values in onSaveInstanceState and read them back in onViewStateRestored, which runs before the view is started and so before the collector renders anything. When only the view is destroyed and the fragment instance lives on, the properties simply keep their values.

The same callback settles the listener problem. At present doAfterTextChanged is attached in onViewCreated, before Android puts the saved text back, so the restoring setText looks like an edit. If the view model has survived with INVALID, that calls resetToIdle and the error is lost without the viewer touching anything. Attaching the listener in onViewStateRestored, after the saved text is in place, means that it hears only later changes. Its condition stays the same.

I move the phone handling into renderPhoneNumber, so that the once-only rules sit together, apart from the delete button's visibility and the send button, which can be set again without harm. It takes the whole ShopOnMobileUiState and runs first in render, so the field is still handled before the buttons. The generated injection code depends only on the class and on its googleAnalyticsClient property, and neither changes. The comments that describe the fill and the repeated render need to say what now holds.

Tests should drive a fake state flow through the fragment. They should pin that typed text survives a stop and start under REMOVED, that a second press of delete empties the field again, that an erased saved number stays erased while a different one is offered, and that INVALID on an empty field keeps its error. Recreating the fragment with typed text under REMOVED, and with an error under INVALID, covers the saved values and the later attachment of the listener.

@@ -2,9 +2,11 @@
  * Fills a product card from string arguments, takes a phone number and asks the view model to text
  * the product to it, then mirrors the view model's state back onto the screen. Input goes in
  * through onSendClicked, the delete button and edits of the field; everything shown comes back
- * through render, which the collector calls for each state while the view is started. render sets
- * the field's error, fills in the saved number, sets the button's enabled state and label, and
- * hands any Dialog send state to showDialog. showDialog keeps at most one dialog, tied to the
+ * through render, which the collector calls for each state while the view is started. render
+ * leaves the field to renderPhoneNumber, sets the button's enabled state and label, and hands any
+ * Dialog send state to showDialog. renderPhoneNumber sets the field's error, empties the field
+ * once per removal and offers each saved number once, so text typed since then survives a state
+ * that is rendered again. showDialog keeps at most one dialog, tied to the
  * state instance it was built for.
  */
 package com.evtetra.firetv.presentation.playercontainer.shoponmobile
@@ -30,7 +32,8 @@
 
 /**
  * Shop on mobile: the product from the details screen's arguments, a phone number field (the saved
- * number filled in) and a button that texts the product to it; the number can be deleted.
+ * number filled in once, if the field is empty) and a button that texts the product to it; the
+ * number can be deleted.
  */
 class ShopOnMobileFragment : Hilt_ShopOnMobileFragment(R.layout.shop_on_mobile) {
     @Inject
@@ -41,6 +44,15 @@
 
     /** The dialog shown for the current Dialog send state, dismissed when the state moves on. */
     private var dialog: Pair<MiveBexState.Dialog, ErrorDialog>? = null
+
+    /**
+     * The last saved number rendered, whether or not the field was empty enough to take it. It is
+     * not filled in again, so a field the viewer has emptied stays empty.
+     */
+    private var offeredNumber: String? = null
+
+    /** Whether the current removal has already emptied the field. */
+    private var removalRendered = false
 
     /**
      * Every argument is read as a string; a missing bundle or key gives null.
@@ -59,24 +71,43 @@
                 placeholder = 0,
                 imageSize = ImageSize(R.dimen.playerProductListItemImageWidth, R.dimen.playerProductListItemImageHeight),
             )
-            // An edit only asks for a reset to idle while the number is marked invalid; edits in
-            // any other state leave the send state alone.
-            shopOnMobilePhoneNumberText.doAfterTextChanged {
-                if (viewModel.uiState.value.phoneNumberUiState.validationState == PhoneValidationState.INVALID) {
-                    viewModel.resetToIdle()
-                }
+            shopOnMobileSmsButton.setOnClickListener { onSendClicked() }
+            shopOnMobileDeleteNumberButton.setOnClickListener {
+                // Each press is a removal of its own, even if the state still says REMOVED.
+                removalRendered = false
+                viewModel.removeMobile()
             }
-            shopOnMobileSmsButton.setOnClickListener { onSendClicked() }
-            shopOnMobileDeleteNumberButton.setOnClickListener { viewModel.removeMobile() }
             shopOnMobilePhoneNumberText.requestFocus()
         }
         // The collector runs only while the view is started and is restarted on each start, so
-        // render also runs for the current state on return.
+        // render also runs for the current state on return and must not undo what was typed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect(::render)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            offeredNumber = it.getString(STATE_OFFERED_NUMBER)
+            removalRendered = it.getBoolean(STATE_REMOVAL_RENDERED)
+        }
+        // The field's saved text is back by now, so restoring it does not count as an edit. An
+        // edit only asks for a reset to idle while the number is marked invalid; edits in any
+        // other state leave the send state alone.
+        viewBinding.shopOnMobilePhoneNumberText.doAfterTextChanged {
+            if (viewModel.uiState.value.phoneNumberUiState.validationState == PhoneValidationState.INVALID) {
+                viewModel.resetToIdle()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_NUMBER, offeredNumber)
+        outState.putBoolean(STATE_REMOVAL_RENDERED, removalRendered)
     }
 
     private fun onSendClicked() {
@@ -91,19 +122,9 @@
     }
 
     private fun render(state: ShopOnMobileUiState) {
-        val phone = state.phoneNumberUiState
+        renderPhoneNumber(state)
         val send = state.miveBexUiState
         viewBinding.apply {
-            val field = shopOnMobilePhoneNumberText
-            // After REMOVED empties the field, the fill below puts a number back only if the state
-            // still holds one.
-            when (phone.validationState) {
-                PhoneValidationState.INVALID -> field.error = getString(R.string.shop_on_mobile_invalid_number)
-                PhoneValidationState.REMOVED -> field.setText("")
-                else -> field.error = null
-            }
-            // The saved number fills an empty field once it is loaded.
-            if (field.text.isNullOrEmpty() && phone.phoneNumber.isNotEmpty()) field.setText(phone.phoneNumber)
             shopOnMobileDeleteNumberButton.setVisibleOrGone(send.hasPhoneNumber())
             val sendState = send.sendState
             // Sending and Sent keep the button disabled; Idle and Dialog allow a tap.
@@ -115,6 +136,27 @@
             })
             // Any state other than Dialog passes null, which dismisses a dialog still shown.
             showDialog(sendState as? MiveBexState.Dialog)
+        }
+    }
+
+    /**
+     * The viewer writes to the field too, so a removal and a saved number are each applied once
+     * and not again when the same phone state is rendered another time.
+     */
+    private fun renderPhoneNumber(state: ShopOnMobileUiState) {
+        val phone = state.phoneNumberUiState
+        val field = viewBinding.shopOnMobilePhoneNumberText
+        when (phone.validationState) {
+            PhoneValidationState.INVALID -> field.error = getString(R.string.shop_on_mobile_invalid_number)
+            PhoneValidationState.REMOVED -> if (!removalRendered) field.setText("")
+            else -> field.error = null
+        }
+        removalRendered = phone.validationState == PhoneValidationState.REMOVED
+        // A number that was offered before its removal is not put back, even if the state still
+        // holds it.
+        if (phone.phoneNumber.isNotEmpty() && phone.phoneNumber != offeredNumber) {
+            offeredNumber = phone.phoneNumber
+            if (field.text.isNullOrEmpty()) field.setText(phone.phoneNumber)
         }
     }
 
@@ -143,4 +185,9 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val STATE_OFFERED_NUMBER = "OFFERED_NUMBER"
+        const val STATE_REMOVAL_RENDERED = "REMOVAL_RENDERED"
+    }
 }
